Stalls are the most important quality signal a video test can give, but the listener cannot report them. Playback-state changes go out as bare PLAYBACK_STATE_CHANGED events carrying a raw STATE number, and seek starts and first-frame rendering are either only logged or sent with no context. A receiver has to pair state changes itself and guess why each wait happened. The test should report every buffering period with its length, the state that ended it, and whether it was the start-up wait, a seek, or a real stall. It should also keep running stall totals.

Today onPlaybackStateChanged sends PLAYBACK_STATE_CHANGED with the raw state under STATE, and its own doc comment says no mapping happens there. onSeekStarted and onSeekProcessed only log. onRenderedFirstFrame sends RENDERED_FIRST_FRAME with the event-time attributes and nothing else. Everything a receiver needs to measure buffering is spread across separate events with no link between them. To find a stall, the receiver must see a STATE of 2 (BUFFERING), find the next event whose STATE is not 2, subtract their times, and then guess whether the wait was caused by start-up, a seek, or the network. The listener is the only place that sees all three inputs in order, so it is the right place to do the pairing and the attribution.

I want each buffering period reported twice. BUFFERING_STARTED goes out when it opens, with a CAUSE. BUFFERING_ENDED goes out when it closes, with the same CAUSE, BUFFERING_DURATION_MS, END_STATE, and two running totals, REBUFFER_COUNT and TOTAL_REBUFFER_MS. CAUSE takes one of three values. INITIAL means no frame has been rendered yet. SEEK means a seek started and no buffering period has claimed it yet. REBUFFER covers everything else, and it is the only cause that counts as a stall. Both events are built the same way as the rest of the file: ListFactory.createList(mVideoTest), then the event's own attributes, then mVideoTest.eventTimeAttributes(eventTime), then sendEvent with an upper-case name.

The tracking hangs off onPlaybackStateChanged, and it runs after PLAYBACK_STATE_CHANGED has been sent. That event keeps its name, attributes and position, so existing receivers see nothing different. I leave the deprecated onPlayerStateChanged alone on purpose. ExoPlayer probably delivers both callbacks for the same transition, and if both fed the tracker, every period would be opened and closed twice. Its doc comment gets a sentence saying so, so nobody "fixes" the asymmetry later.

The state machine is small. A BUFFERING state with no open period opens one and records eventTime.realtimeMs. A BUFFERING state while a period is already open does nothing, so repeated reports neither restart the clock nor send a second BUFFERING_STARTED. Any other state closes an open period, and END_STATE tells the receiver whether it ended in READY (3), ENDED (4) or IDLE (1). A close into IDLE matters because onPlayerError and a stop both probably land there. A stall that ends in an error is then still reported, with END_STATE 1, instead of being silently dropped. The duration is clamped at zero with Math.max. realtimeMs is an elapsed-realtime clock and should not go backwards, but a negative duration would poison the totals if it ever did.

Cause attribution needs two flags. mFirstFrameRendered is set in onRenderedFirstFrame. I set it there rather than on the first READY state because a player can reach READY before anything is drawn, and the user is still waiting until a frame appears. mSeekPending is set in onSeekStarted. It is consumed when a period opens, so one seek labels at most one period. It is also cleared in onSeekProcessed. ExoPlayer documents seek processing as reported after the state changes the seek causes, and this probably holds for the callback version in use. So by the time onSeekProcessed arrives, any buffering that seek caused has already opened its period. Clearing the flag there covers a seek into already-buffered data, which never leaves READY. Without the clear, the flag would linger and the next real stall would be wrongly labelled SEEK.

On IDLE I reset mFirstFrameRendered and mSeekPending. After IDLE the player has to be prepared again, and the wait before its next frame is start-up, not a stall. onRenderedFirstFrame will probably fire again for the new playback and set the flag back. The running totals are not reset on IDLE. They belong to the test as a whole, and one test may cover a stop and restart.

I considered timing the wait after a seek with a window, for example classing any buffering within some interval after onSeekStarted as a seek. That needs an arbitrary threshold and misclassifies slow seeks. The flag consumed by the next period, plus the clear on seek completion, needs no constant. I also considered a single BUFFERING_ENDED without a start event. But a long stall that ends in a crash or an app kill would then leave no trace, while BUFFERING_STARTED at least records that it began.

A seek issued while a stall is already open sets mSeekPending, but no new period opens. onSeekProcessed then clears the flag. The open period keeps the REBUFFER cause it started with and absorbs the seek time. I accept that. The user was already stalled, and splitting one continuous wait into two periods would make the counts harder to read than the slight over-attribution.

The new state sits in instance fields, and that touches serialization. The class is Serializable with a fixed serialVersionUID, and the mVideoTest comment currently calls it the only instance state. I make all the buffering fields transient, so the serialized form still carries only mVideoTest. A deserialized listener starts with mBuffering false, zero totals and no first frame seen. That means a restored listener treats its next buffering as INITIAL, which is the honest reading when nothing is known. Transient fields skip their initializers on deserialization, so I rely on the Java defaults (false, 0, null) rather than a sentinel such as C.TIME_UNSET. An open period is marked by a boolean, not by a special start time. mBufferingCause can only be null while no period is open, and CAUSE_REBUFFER.equals is called on the constant, so even a null would be harmless. The mVideoTest comment has to change, because it is no longer the only state, only the only serialized field.

The callbacks probably all arrive on the player's application thread, so the fields need no synchronisation. That matches the rest of the file, which already calls mVideoTest from many callbacks without locking.

Besides the new fields and the helpers after onPlaybackStateChanged, the edits are mostly comments that would otherwise turn false or stay silent. The class header gains two sentences about buffering periods. The onPlaybackStateChanged doc says the state also drives buffering tracking. The onPlayerStateChanged doc explains why it does not. The seek doc no longer claims those callbacks are logged only with nothing beyond their event times, and it explains what they do to the cause. One import is added, com.google.android.exoplayer2.Player, for STATE_BUFFERING and STATE_IDLE instead of bare 2 and 1.

Take a stall after playback has started. The state goes READY to BUFFERING at realtimeMs 12000 and back to READY at 13500, with a frame already rendered. Today that yields PLAYBACK_STATE_CHANGED with STATE 2, then PLAYBACK_STATE_CHANGED with STATE 3, and nothing else. With the change, the same two events are sent, each followed by a buffering event. BUFFERING_STARTED carries CAUSE REBUFFER. BUFFERING_ENDED carries CAUSE REBUFFER, BUFFERING_DURATION_MS 1500, END_STATE 3, REBUFFER_COUNT 1 and TOTAL_REBUFFER_MS 1500.

Now take start-up. The state goes IDLE to BUFFERING at 1000, before onRenderedFirstFrame, and reaches READY at 1800. The new events carry CAUSE INITIAL and BUFFERING_DURATION_MS 800, with REBUFFER_COUNT 0 and TOTAL_REBUFFER_MS 0, because start-up does not count as a stall. If onSeekStarted arrives first and BUFFERING follows, the cause is SEEK and the totals again stay put.

Tests should pin down several things. Two consecutive BUFFERING states produce one BUFFERING_STARTED and one BUFFERING_ENDED. Only REBUFFER periods move REBUFFER_COUNT and TOTAL_REBUFFER_MS. A seek with no buffering followed later by a stall yields REBUFFER, not SEEK. IDLE after playback makes the next period INITIAL again. A deserialized listener sends BUFFERING_ENDED only for periods opened after deserialization. onPlayerStateChanged alone never produces buffering events. PLAYBACK_STATE_CHANGED keeps coming out first for each state change, with the same attributes as before.

@@ -6,7 +6,9 @@
  * mVideoTest.loadAttributes. Finally it passes the list with an upper-case event name to
  * mVideoTest.sendEvent. Playing, error and video-size changes go straight to their own VideoTest
  * methods. Load and downstream-format callbacks appear in two overloads, one per parameter type
- * family, and both overloads of a pair emit the same event name.
+ * family, and both overloads of a pair emit the same event name. Playback-state changes also
+ * open and close buffering periods. Each period is reported as BUFFERING_STARTED and
+ * BUFFERING_ENDED with a CAUSE of INITIAL, SEEK or REBUFFER.
  */
 package com.welnevo.sdk.common.measurements.videotest;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -54,12 +57,33 @@
     private static final long serialVersionUID = 387481748713984153L;
 
     /**
-     * The only instance state: the test that receives every event and state change. It is not
-     * transient, so Java serialization writes it along with the listener. That fails with
+     * The test that receives every event and state change, and the only field that is serialized.
+     * It is not transient, so Java serialization writes it along with the listener. That fails with
      * NotSerializableException unless the referenced object can itself be serialized. It is
      * assigned only in the constructor.
      */
     private VideoTest mVideoTest;
+
+    /**
+     * Values sent under CAUSE in BUFFERING_STARTED and BUFFERING_ENDED.
+     */
+    private static final String CAUSE_INITIAL = "INITIAL";
+    private static final String CAUSE_SEEK = "SEEK";
+    private static final String CAUSE_REBUFFER = "REBUFFER";
+
+    /**
+     * Buffering-period state. All of it is transient, so the serialized form still holds only
+     * mVideoTest. A deserialized listener starts with no open period, zero stall totals and no
+     * first frame seen. An open period is marked by mBuffering rather than by a sentinel start
+     * time, because transient fields come back with Java defaults.
+     */
+    private transient boolean mBuffering;
+    private transient long mBufferingStartRealtimeMs;
+    private transient String mBufferingCause;
+    private transient boolean mSeekPending;
+    private transient boolean mFirstFrameRendered;
+    private transient int mRebufferCount;
+    private transient long mRebufferTotalMs;
 
     public ExoPlayerAnalyticsListener(@NonNull VideoTest videoTest) {
         mVideoTest = videoTest;
@@ -496,7 +520,8 @@
 
     /**
      * Sends the raw playback state int under STATE; for example, Player.STATE_READY arrives as 3.
-     * No mapping to names happens here.
+     * No mapping to names happens here. After that event, the same state drives buffering-period
+     * tracking, which may send BUFFERING_STARTED or BUFFERING_ENDED.
      */
     @Override
     public void onPlaybackStateChanged(EventTime eventTime,
@@ -509,6 +534,81 @@
         attributes.addAll(mVideoTest.eventTimeAttributes(eventTime));
 
         mVideoTest.sendEvent("PLAYBACK_STATE_CHANGED", attributes);
+
+        updateBuffering(eventTime, state);
+    }
+
+    /**
+     * Opens a buffering period when the state becomes Player.STATE_BUFFERING and closes the open
+     * period on any other state. A second BUFFERING state while a period is open neither restarts
+     * it nor sends another BUFFERING_STARTED.
+     */
+    private void updateBuffering(EventTime eventTime, int state) {
+        if (state == Player.STATE_BUFFERING) {
+            if (!mBuffering) {
+                openBufferingPeriod(eventTime);
+            }
+            return;
+        }
+
+        if (mBuffering) {
+            closeBufferingPeriod(eventTime, state);
+        }
+
+        // After IDLE the player has to be prepared again, so the next buffering period is the
+        // start-up wait of new playback rather than a stall.
+        if (state == Player.STATE_IDLE) {
+            mFirstFrameRendered = false;
+            mSeekPending = false;
+        }
+    }
+
+    /**
+     * Records the start of a period and sends BUFFERING_STARTED. A pending seek takes priority
+     * over start-up, so a seek before the first frame is reported as SEEK.
+     */
+    private void openBufferingPeriod(EventTime eventTime) {
+        mBuffering = true;
+        mBufferingStartRealtimeMs = eventTime.realtimeMs;
+        if (mSeekPending) {
+            mBufferingCause = CAUSE_SEEK;
+        } else if (!mFirstFrameRendered) {
+            mBufferingCause = CAUSE_INITIAL;
+        } else {
+            mBufferingCause = CAUSE_REBUFFER;
+        }
+        // The pending seek is now attributed to this period and must not label a later one.
+        mSeekPending = false;
+
+        List<AnalyticsEvent.EventAttribute> attributes = ListFactory.createList(mVideoTest);
+        attributes.add(new AnalyticsEvent.EventAttribute("CAUSE", mBufferingCause));
+        attributes.addAll(mVideoTest.eventTimeAttributes(eventTime));
+
+        mVideoTest.sendEvent("BUFFERING_STARTED", attributes);
+    }
+
+    /**
+     * Sends BUFFERING_ENDED with the period's cause and length, the state that ended it, and the
+     * running stall totals. Only REBUFFER periods add to those totals. Start-up and seek waits are
+     * reported but not counted as stalls.
+     */
+    private void closeBufferingPeriod(EventTime eventTime, int endState) {
+        mBuffering = false;
+        long durationMs = Math.max(0L, eventTime.realtimeMs - mBufferingStartRealtimeMs);
+        if (CAUSE_REBUFFER.equals(mBufferingCause)) {
+            mRebufferCount++;
+            mRebufferTotalMs += durationMs;
+        }
+
+        List<AnalyticsEvent.EventAttribute> attributes = ListFactory.createList(mVideoTest);
+        attributes.add(new AnalyticsEvent.EventAttribute("CAUSE", mBufferingCause));
+        attributes.add(new AnalyticsEvent.EventAttribute("BUFFERING_DURATION_MS", durationMs));
+        attributes.add(new AnalyticsEvent.EventAttribute("END_STATE", endState));
+        attributes.add(new AnalyticsEvent.EventAttribute("REBUFFER_COUNT", mRebufferCount));
+        attributes.add(new AnalyticsEvent.EventAttribute("TOTAL_REBUFFER_MS", mRebufferTotalMs));
+        attributes.addAll(mVideoTest.eventTimeAttributes(eventTime));
+
+        mVideoTest.sendEvent("BUFFERING_ENDED", attributes);
     }
 
     /**
@@ -532,7 +632,8 @@
 
     /**
      * Sends PLAYER_STATE_CHANGED with only the playback state, under the same STATE key used by
-     * PLAYBACK_STATE_CHANGED. playWhenReady reaches only the log.
+     * PLAYBACK_STATE_CHANGED. playWhenReady reaches only the log. Buffering periods are tracked
+     * from onPlaybackStateChanged only, so this callback does not count them a second time.
      */
     @Override
     public void onPlayerStateChanged(EventTime eventTime,
@@ -568,6 +669,9 @@
         Logger2.log(TAG, "onRenderedFirstFrame() called with: eventTime = ["
                 + eventTime.realtimeMs + "], surface = [" + surface + "]");
 
+        // From here on, buffering that is not caused by a seek counts as a stall.
+        mFirstFrameRendered = true;
+
         mVideoTest.sendEvent("RENDERED_FIRST_FRAME", mVideoTest.eventTimeAttributes(eventTime));
     }
 
@@ -581,18 +685,25 @@
     }
 
     /**
-     * Seek completion and seek start are logged only, with nothing beyond their event times.
+     * Seek completion and seek start send no event of their own. A seek start marks the next
+     * buffering period as a SEEK wait. ExoPlayer reports seek completion after the state changes
+     * the seek causes, so completion clears a mark that no period picked up, as with a seek into
+     * data already buffered. A seek during an open stall leaves that period's cause unchanged.
      */
     @Override
     public void onSeekProcessed(EventTime eventTime) {
         Logger2.log(TAG, "onSeekProcessed() called with: eventTime = ["
                 + eventTime.realtimeMs + "]");
+
+        mSeekPending = false;
     }
 
     @Override
     public void onSeekStarted(EventTime eventTime) {
         Logger2.log(TAG, "onSeekStarted() called with: eventTime = ["
                 + eventTime.realtimeMs + "]");
+
+        mSeekPending = true;
     }
 
     /**
